When a testluncreate run fails after its test LUN has been created, the failure log gives a generic message and an exception, but not which storage may have been left behind. An administrator then has to search the subsystem by hand. Whenever a run ends without the test LUN being confirmed as deleted, the log should carry a warning naming the subsystem, pool, host, disk group and volume involved, and the step the run had reached. Fine-level tracing should also follow the LUN through those steps. Console output and exit codes must stay as they are.

The command creates real storage as a probe and is supposed to remove it again. That makes one question matter more than any other when a run goes wrong: is something still sitting on the subsystem, and what is it called? The failure handling at the end of performAction does not answer it. For a ResourceCachingException it logs the TEST_LUN_FAILURE text and the exception at INFO, prints the same failure to stderr and returns 125, and no record there names a resource.

The cause is that the knowledge lives in the wrong place. The disk group and its volume are locals of createAndDeleteLun, so once an exception leaves that method, performAction has nothing left to report. It knows the subsystem, pool and host that were asked for, but not the objects that were made. The method itself moves through several stages, and a failure in any of them ends in the same handling.

The delete stage has the same gap without any exception. The comment beside the delete result says that a failed delete is printed and logged but not thrown. In that case the run knows that cleanup did not succeed, which is precisely when the identifiers are wanted, yet the announcement before the step, INITIATE_DELETE, carries no name either.

I want one record, at WARNING, that appears if and only if a test LUN was created and its deletion was not confirmed. To get that, the object remembers the disk group, the volume and the current step in three private fields. They are filled once creation has succeeded, refreshed as the run proceeds, and emptied when the delete reports success. The report then depends on a single condition: a step is still remembered.

The obvious alternative is to add names to each failure message inside createAndDeleteLun. I decide against it because it covers only the failures that the method handles itself. An IOException or a runtime exception raised by a helper between attach and delete would still pass through silently, and every future stage would need its own copy of the same message. Remembering the state and reporting once has no such holes.

For the same reason the report goes in a finally clause on performAction's try statement and not in each catch. It covers the false result, the three checked exceptions and anything unchecked. The finally clause contains no return and only calls a logging method, so the exit code already chosen by the branch is kept. It also runs after the branch has printed, so the console text and its order do not move.

Four steps are worth telling apart: the volume lookup, the attach, the hdisk discovery and the delete. They tell the administrator how much cleanup is likely. A run that stops in the lookup probably left only an unattached disk group, while one that stops in discovery has a volume mapped to the host that must be detached first. The step is recorded before the work it names begins, so a failure is attributed to the stage that was running.

The attach deserves care. The comment there says that attachVMD returns a disk group that replaces diskGroupRI, and that a null return counts as an attach failure. If the report used the local variable, a null return would erase the only reference to the created group. Because I track the group before the call and update it only beside ATTACH_COMPLETE, which a null return never reaches, the created group stays known in exactly that case. After a good attach the returned instance takes over.

Take a disk group named dg7 with id 4711, holding volume vol7 with id 4712, and let attachVMD throw an SVSException. Today performAction reports the failure and the exception, and its records give no identification of dg7. With the new lines the same output and the same 125 are followed by a warning that the test LUN may still exist, that the run ended during the step "attach to host", and that lists "dg7 (id 4711)" and "vol7 (id 4712)" along with the subsystem, pool and host.

Now take a run where no new hdisk turns up but the delete succeeds. The overall result is probably false, so the command still reports failure, but nothing is left behind. The remembered state is emptied next to DELETE_SUCCESSFUL, the finally clause finds no step, and no warning is written. If the delete returns false instead, the state is kept and the warning names the step "detach and delete". That distinction is what makes the warning trustworthy.

Some cases have less to say. If creation itself fails, there is no disk group to name and nothing is remembered, so the log is the same as before. If the volume lookup fails or the group turns out to be empty, the volume is null and the report says "not known" in its place while still naming the group. I word the message as "may still exist" because a failed attach or delete may have undone part of its work, and that still has to be checked on the subsystem.

The remembered state belongs to one run. The report empties it after writing, so a second performAction on the same object cannot blame an earlier LUN. The fields are instance fields and not static like rcs, since two command objects should not share them. SCCli constructs the command with no arguments, and that constructor is unaffected, as are the signatures of the public methods.

Each time the step changes I also write a FINE record with the step, the disk group and the volume, inside an isLoggable guard as elsewhere in this class. It costs nothing when tracing is off, and it gives a support engineer a compact trail of the LUN. The warning uses WARNING and not INFO because storage left on a subsystem needs someone to act. I write these texts directly and not through message keys, since they go only to the log and the message catalogue would otherwise need new entries.

A test should attach a handler to the logger and check four outcomes: a failing attach gives one warning with both ids; a null attach result still names the created group; a false delete gives the delete step; and a successful delete gives no warning even when no hdisk is found. Each should also assert the exit code, and a repeated run on one object should not repeat an old warning. The storage helpers are called statically, so such tests probably need a way to replace those calls.

@@ -43,6 +43,23 @@
 	private static ResourceCachingService rcs = null;
 	
 	/**
+	 * Steps of createAndDeleteLun that run while the test LUN exists, as they are named in the log.
+	 */
+	private static final String STEP_VOLUME_LOOKUP = "storage volume lookup";
+	private static final String STEP_ATTACH = "attach to host";
+	private static final String STEP_HDISK_DISCOVERY = "hdisk discovery on host";
+	private static final String STEP_DELETE = "detach and delete";
+	
+	/**
+	 * The test LUN of the current run. The step is null when no test LUN is known to exist: before
+	 * the create has succeeded, after the delete has succeeded, and once a remaining LUN has been
+	 * reported. The volume is null until it has been read from the disk group.
+	 */
+	private String testLunStep = null;
+	private ResourceInstance testDiskGroupRI = null;
+	private ResourceInstance testVolumeRI = null;
+	
+	/**
 	 * Each entry is the exact key later passed to getArgument, so renaming an option means
 	 * changing both the array and every getArgument call that uses it.
 	 */
@@ -195,7 +212,67 @@
 			logger.logp(Level.INFO, CLASSNAME, PERFORM_ACTION, "Exception occurred",rce);
 			errPrintMessage("TEST_LUN_FAILURE");
 			return 125;
-		}
+		}finally{
+			// Every way out of this try statement passes here, so a test LUN that was created but
+			// not confirmed as deleted is always named in the log.
+			logRemainingTestLun(subsystemRI, poolRI, hostRI);
+		}
+	}
+	
+	/**
+	 * Remembers the test LUN and the step that is about to work on it, and traces both.
+	 */
+	private void trackTestLun(String step, ResourceInstance diskGroupRI, ResourceInstance volumeRI) {
+		final String CLASSNAME = SCCliTestLunCreate.class.getName();
+		final String TRACK_METHOD = "trackTestLun";
+		testLunStep = step;
+		testDiskGroupRI = diskGroupRI;
+		testVolumeRI = volumeRI;
+		if (logger.isLoggable(Level.FINE)){
+			logger.logp(Level.FINE, CLASSNAME, TRACK_METHOD,
+					" - Test LUN step: " + step +
+					", DiskGroup: " + describeTestResource(diskGroupRI) +
+					", Storage Volume: " + describeTestResource(volumeRI));
+		}
+	}
+	
+	/**
+	 * Called when there is no test LUN left to report.
+	 */
+	private void forgetTestLun() {
+		testLunStep = null;
+		testDiskGroupRI = null;
+		testVolumeRI = null;
+	}
+	
+	/**
+	 * Logs a warning that identifies the test LUN if the run ended before its deletion was
+	 * confirmed, so that it can be found and removed by hand. Does nothing otherwise.
+	 */
+	private void logRemainingTestLun(ResourceInstance subsystemRI,
+			ResourceInstance poolRI,
+			ResourceInstance hostRI) {
+		final String CLASSNAME = SCCliTestLunCreate.class.getName();
+		final String LOG_REMAINING_METHOD = "logRemainingTestLun";
+		if (testLunStep == null){
+			return;
+		}
+		logger.logp(Level.WARNING, CLASSNAME, LOG_REMAINING_METHOD,
+				"The test LUN may still exist. The run ended during step: " + testLunStep +
+				"\n - Storage Subsystem: " + describeTestResource(subsystemRI) +
+				"\n - Storage Pool: " + describeTestResource(poolRI) +
+				"\n - Host: " + describeTestResource(hostRI) +
+				"\n - DiskGroup: " + describeTestResource(testDiskGroupRI) +
+				"\n - Storage Volume: " + describeTestResource(testVolumeRI));
+		// The next run on this object must not report this LUN again.
+		forgetTestLun();
+	}
+	
+	private static String describeTestResource(ResourceInstance resourceRI) {
+		if (resourceRI == null){
+			return "not known";
+		}
+		return resourceRI.getResourceName() + " (id " + resourceRI.getResourceId() + ")";
 	}
 	
 	/**
@@ -297,6 +374,8 @@
 					" - Returned a DiskGroup: "+ diskGroupRI.getResourceName() +
 					" with GUID: " + diskGroupRI.getResourceId()
 					);
+		// From here on the subsystem holds a disk group that has to be removed again.
+		trackTestLun(STEP_VOLUME_LOOKUP, diskGroupRI, null);
 		outPrintMessage("CREATE_COMPLETE");
 		
 		//Get Storage Volumes from DiskGroup
@@ -340,6 +419,8 @@
 			 * Storage Pool
 			 * Storage Subsystem
 			 */
+			// Tracked before the call, so the created disk group stays known if attachVMD fails.
+			trackTestLun(STEP_ATTACH, diskGroupRI, stoVolRIs[0]);
 			outPrintFormattedMessage("INITIATE_ATTACH", new String[] {hostRI.getResourceName()});
 			// attachVMD returns a disk group resource that replaces diskGroupRI, so the host-side
 			// attach, the hdisk lookup and the delete all work on the returned instance. A null
@@ -361,6 +442,7 @@
 				logger.log(Level.INFO,CLASSNAME + ":" + CREATEANDDELETEMETHOD + msg);
 				throw new SVSException(CLASSNAME + ":" + CREATEANDDELETEMETHOD +msg);
 			}
+			trackTestLun(STEP_HDISK_DISCOVERY, diskGroupRI, stoVolRIs[0]);
 			outPrintMessage("ATTACH_COMPLETE");
 			
 			/* CREATE HDISK
@@ -460,6 +542,7 @@
 			 }
 			 
 			 // Detach and Delete the LUN
+			 trackTestLun(STEP_DELETE, diskGroupRI, stoVolRIs[0]);
 			 outPrintMessage("INITIATE_DELETE");
 			 // Runs whenever the attach succeeded, whether or not new hdisks were found, so the
 			 // test LUN is cleaned up in both cases.
@@ -467,6 +550,8 @@
 			 TestLunCreateUtils.detachAndDeleteVol(hostRI,diskGroupRI,subsystemRI,context,isSouthBoundSuccessful);
 			 
 				  if (detachDeleteResult)  {
+					  // Nothing is left on the subsystem, so performAction has no LUN to report.
+					  forgetTestLun();
 					  outPrintMessage("DELETE_SUCCESSFUL");
 					  logger.fine(" - SUCCESS: detachAndDeleteVol function returned SUCCESSFULLY\n"); 
 				  } else {
